Column width reporting only holds up while every model column is on screen and the table keeps the same columns. If a column other than the last is hidden, taking the widths fails with an exception. If a column is added or removed during a drag, the user's resize is silently dropped. If the table is given a new column model or header, reporting stops. Widths should be reported for whichever columns are displayed, by model index in ascending order. Columns that appear or are rebuilt mid-drag should not be reported. Otherwise users' width changes get lost.

The listener's whole job is to tell its subclass that the user changed a column from one width to another. It does this with two snapshots, one saved at the press and one taken at the release, and both are plain int arrays. That representation is where the trouble starts, because an array of widths carries no record of which column each width belongs to, and the code has to assume the answer.

The assumption sits in snapshotWidths. The array is sized by getColumnCount on the column model, which counts the displayed columns, but the loop variable is then treated as a model index and passed to convertColumnIndexToView. Those two ranges agree only when the displayed columns are exactly the model columns from zero up to the count. Moving columns around keeps that true, which is what the comment there relies on. Hiding one does not.

Take a table with four model columns, all 75 wide, where model column 1 has been taken out of the view with removeColumn. The count is 3, so the loop visits 0, 1 and 2. Index 0 maps to view 0, but index 1 maps to -1, and getColumn(-1) on the default column model throws an ArrayIndexOutOfBoundsException. Model column 3, which is displayed, would never be visited even if the loop survived. If the hidden column happens to be the last one, indexes 0 to 2 all resolve and everything works, so the fault depends on which column is hidden.

With snapshots that record the columns themselves, the same table gives three entries with model indexes 0, 2 and 3, each 75 wide. If the user drags model column 2 to 120 and auto-resize is off, the comparison finds one difference and calls onWidthChanged(2, 75, 120). That is the number a subclass would expect, since the index it receives in the ordinary case is already the model index.

The second weakness is the length check in checkWidths. When the saved array has 3 widths and the current one has 4, the method returns without reporting, and since the current snapshot has already become the baseline, the user's change is gone for good. Given int arrays that is the only safe choice, because the positions cannot be matched up. Once each entry knows its column, the check has no purpose: the three columns present both times can be compared, and the fourth has no earlier width to compare with.

I considered keying the widths by model index rather than by column object. It is smaller, and it would fix the hidden column case. The problem is a structural change to the table model in mid-drag: a JTable that creates its columns automatically throws away its TableColumn objects and builds new ones at default widths, and the model indexes may now mean different data. Matching by index would report those resets as if the user had dragged them. Matching by TableColumn identity leaves a rebuilt column without a saved width, so it is not reported.

That does alter one present result. If the columns are rebuilt in mid-drag and their number stays the same, today's arrays have equal lengths and the reset widths are reported position by position. After the change nothing is reported for them. I think that is right, because the class promises to report what the user did by dragging, and the task asks for it.

Order needs attention too. The present loop calls onWidthChanged with ascending indexes, and a subclass may depend on that when several columns shift in one drag. Walking the column model directly yields view order, so I sort the snapshot by model index. In a table showing all its columns, in whatever arrangement, the sequence of calls and their arguments then come out as they do now. Collections.sort is stable, so two displayed columns sharing a model index simply keep their view order.

I also want the snapshot to stay a fixed set of values, as the int array is. A subclass might well set other widths from inside onWidthChanged, and reading live columns during the loop would let those assignments leak into the comparison. So each entry holds the column, its model index and its preferred width copied at the time of the snapshot. The TableColumn reference is used only to find the matching entry, with ==.

The lookup is a linear scan of the saved list for every current column. A map would avoid that, but a table header has few columns and the comparison happens once at the end of a drag, so I prefer the simpler code. A missing entry comes back as null and means that the column was not displayed when the saved snapshot was taken.

The third gap is in install, which adds the listener to the header and the column model the table has at that moment and nothing more. After setColumnModel the margin changes come from an object nobody listens to, so a drag is never marked as a resize and no comparison happens. After setTableHeader the mouse events are missed instead. JTable announces both as bound properties, columnModel and tableHeader, so a property listener on the table can take this listener off the old object and put it on the new one. The alternative, asking callers to run install again, would leave the registrations on the old objects in place and is easy to forget.

The two properties differ in one respect. JTable refuses a null column model, so both values can be used directly. A table header may legally be null, so either side has to be checked before use. A header swapped while the button is still down may lose its release event, leaving the resizing flag set until the next release. That is harmless, because the next press takes a fresh snapshot and a plain click then compares equal widths.

On compatibility, the signatures of install and onWidthChanged stay as they are, so existing subclasses compile unchanged. I keep the property listener as an anonymous class instead of having ColumnWidthListener implement PropertyChangeListener, since that would add a public method which a subclass could override by accident. The column parameter's documentation says only that it is a column number, so I spell out that it is the model index, because with a hidden column the two readings differ.

Tests can drive this without a visible window by sending press and release events to the header and setting preferred widths in between. They should pin the hidden middle column reporting index 2 from 75 to 120, a column added in mid-drag with the surviving column still reported and the new one not, and a removed column staying silent. Moved columns should still be reported in ascending model order. Finally, after setColumnModel and after setTableHeader a drag should produce exactly one call per changed column, and events on the replaced object should produce none.

@@ -1,20 +1,30 @@
 /*
  * Reports columns whose width the user changed by dragging in the header. install wires one
- * listener to a table's header mouse events and to its column model. A press snapshots the
+ * listener to a table's header mouse events and to its column model, and moves it along when the
+ * table gets another header or column model. A press snapshots the displayed columns with their
  * preferred widths, a margin change marks the drag as a resize, and the release compares a fresh
- * snapshot with the saved one, calling onWidthChanged for each column that differs. install must
+ * snapshot with the saved one, calling onWidthChanged for each column that is in both and differs.
+ * Columns are matched by identity, so hidden, added or removed ones do not disturb the rest. install must
  * run before any event arrives, because every snapshot reads the stored table.
  */
 package com.misalia.app.swing.document;
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * テーブルの列幅の変更を検知するためのリスナー。
@@ -32,15 +42,16 @@
         listener.table = table;
         table.getTableHeader().addMouseListener(listener);
         table.getColumnModel().addColumnModelListener(listener);
+        listener.followReplacements();
     }
 
     private JTable table;
 
     /**
-     * Preferred widths from the last snapshot, indexed by model column; null until the first mouse
-     * press.
-     */
-    private int[] widths;
+     * Displayed columns and their preferred widths from the last snapshot, in model order; null
+     * until the first snapshot is taken.
+     */
+    private List<ColumnWidth> widths;
 
     /**
      * Set by a margin change after a press, so a plain click on the header, which changes no
@@ -68,6 +79,29 @@
     }
 
     /**
+     * Moves this listener to the new object when the table's column model or header is replaced.
+     */
+    private void followReplacements() {
+        this.table.addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                final ColumnWidthListener self = ColumnWidthListener.this;
+                if ("columnModel".equals(e.getPropertyName())) {
+                    ((TableColumnModel) e.getOldValue()).removeColumnModelListener(self);
+                    ((TableColumnModel) e.getNewValue()).addColumnModelListener(self);
+                } else if ("tableHeader".equals(e.getPropertyName())) {
+                    // A table may have no header, so either side can be null.
+                    if (e.getOldValue() != null) {
+                        ((JTableHeader) e.getOldValue()).removeMouseListener(self);
+                    }
+                    if (e.getNewValue() != null) {
+                        ((JTableHeader) e.getNewValue()).addMouseListener(self);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * 列幅を比較。
      */
     private void checkWidths() {
@@ -78,8 +112,8 @@
 
         this.sorting = true;
         try {
-            final int[] current = snapshotWidths();
-            final int[] original = this.widths;
+            final List<ColumnWidth> current = snapshotWidths();
+            final List<ColumnWidth> original = this.widths;
             // The current snapshot becomes the baseline for the next comparison even when nothing
             // is reported below.
             this.widths = current;
@@ -88,15 +122,12 @@
                 return;
             }
 
-            // Columns were added or removed in between, so the indexes no longer match and nothing
-            // is reported, for example 3 saved widths against 4 current ones.
-            if (original.length != current.length) {
-                return;
-            }
-
-            for (int i = 0; i < current.length; i++) {
-                if (original[i] != current[i]) {
-                    onWidthChanged(i, original[i], current[i]);
+            // Only a column in both snapshots can be compared. One that was added or rebuilt in
+            // between has no saved width, and one that was removed has no current width.
+            for (ColumnWidth now : current) {
+                final ColumnWidth before = find(original, now.column);
+                if (before != null && before.width != now.width) {
+                    onWidthChanged(now.modelIndex, before.width, now.width);
                 }
             }
         } finally {
@@ -107,7 +138,7 @@
     /**
      * 列の幅が変更された場合に呼び出されます。
      * 
-     * @param column 列番号
+     * @param column 列番号（モデルのインデックス。表示位置ではありません）
      * @param originalWidth 変更前の列幅
      * @param currentWidth 変更後の列幅
      */
@@ -133,17 +164,49 @@
         this.resizing = true;
     }
 
-    private int[] snapshotWidths() {
-        int[] widths = new int[this.table.getColumnModel().getColumnCount()];
-
-        for (int i = 0; i < widths.length; i++) {
-            // Model column i is mapped to its view position, and the view-ordered column model
-            // yields the column there, so moving a column does not shift which width belongs to
-            // which index.
-            int view = this.table.convertColumnIndexToView(i);
-            widths[i] = this.table.getColumnModel().getColumn(view).getPreferredWidth();
-        }
-
+    private List<ColumnWidth> snapshotWidths() {
+        final TableColumnModel columns = this.table.getColumnModel();
+        final List<ColumnWidth> widths = new ArrayList<ColumnWidth>();
+
+        for (int view = 0; view < columns.getColumnCount(); view++) {
+            widths.add(new ColumnWidth(columns.getColumn(view)));
+        }
+
+        // The column model is in view order; changes are reported in model order.
+        Collections.sort(widths);
         return widths;
     }
+
+    /**
+     * Returns the entry for the given column, or null if the snapshot does not contain it.
+     */
+    private static ColumnWidth find(List<ColumnWidth> snapshot, TableColumn column) {
+        for (ColumnWidth entry : snapshot) {
+            if (entry.column == column) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * One displayed column with the values it had when the snapshot was taken.
+     */
+    private static final class ColumnWidth implements Comparable<ColumnWidth> {
+
+        private final TableColumn column;
+        private final int modelIndex;
+        private final int width;
+
+        ColumnWidth(TableColumn column) {
+            this.column = column;
+            this.modelIndex = column.getModelIndex();
+            this.width = column.getPreferredWidth();
+        }
+
+        public int compareTo(ColumnWidth other) {
+            return this.modelIndex - other.modelIndex;
+        }
+    }
 }
